The message row's Content method does everything in one long body. It works out which copy of a message to show, whether the user sent it, which album card it points to and whether it can be selected, and it also manages the remembered-slot bookkeeping. None of these per-message decisions can be checked without a composer.

There is also a flaw in the merging. A paged message without an id is looked up in the local map under a null key, so every id-less message can be replaced by the same local entry. The per-message decisions should be separate and checkable on their own, and id-less messages should keep their paged version.

Today the body of Content handles every loaded item in one straight run. It takes the paged item and looks up `itemsById` with `getId()`. It decides ownership against `currentUserId`, parses an album id for "card" messages, reads sender name and avatar, and decides selectability. Then it fills three remembered slots and calls `GroupChatUi.MessageBubble`. The four derivations are plain logic over the item, `itemsById` and the `FavoriteSwitch` holders, and none of them touches the composer. They are interleaved with composer calls, so checking the selection rule or the card lookup means driving a whole composition.

The merge step has a real gap. `getId()` returns an `Integer`, and the code passes it straight to `this.itemsById.get(id)`. The comment above that lookup says a null id "just finds no local copy". That only holds while the map has no null key. `itemsById` is a `LinkedHashMap`, and a `LinkedHashMap` accepts a null key. If some local update is stored under a message's id before the server assigned one, that entry sits under null. Every paged item whose id is also null would then be swapped for that single local entry, and several different rows would render the same message. The comment states the intended behaviour. The code only achieves it by luck of the map's contents.

Here is an example. Suppose `itemsById` holds one entry under key null, say a pending message with content "hi". The paging source returns two id-less items at indexes 3 and 4, with contents "a" and "b". Today both rows look up null, find the "hi" entry, and render "hi" twice. After the change, an item without an id never consults the map, so rows 3 and 4 render "a" and "b". An item with id 12 and a local entry under 12 still takes the local copy, exactly as before.

I want each derivation as its own small method on the class, taking the item and reading the holders the same way the body does now. There are four of them: `resolveItem`, `isOwnMessage`, `cachedAlbumFor` and `canSelect`. Content then calls them in the same order it evaluates things today. I keep them package-private rather than private so a test in the same package can build the content with stub holders and call them directly, without a composer. The class is final and the constructor and public fields stay as they are, so nothing that builds this content changes.

I considered also moving the three remembered-callback blocks into helpers that take the composer. I am leaving them inline. Their correctness depends on slot order, and the comment in front of them explains that order at the place where it matters. Splitting them apart would spread one ordering constraint across three methods and gain nothing for testing, because they need a composer anyway. The `groupDetailViewModel` local they use stays declared right before them.

The own-message check today reads `currentUserId` twice. It first tests the value for null, then reads it again into `ownId` and tests for null once more. The helper reads the holder once and returns `ownId != null && item.getSenderUserId() == ownId.intValue()`. With a null id it returns false, which matches the old else branch. With id 5 and sender 5 it returns true, and with sender 6 it returns false, the same as today. Reading a state holder once or twice within one pass yields the same value, so the result does not change.

For the card lookup, the helper returns null early when the type is not "card" and when `GroupChatUi.parseAlbumId` yields null. Only then does it read `cardsById` and look up the boxed int. That is the same set of cases in which `cachedAlbum` stayed null before. It also keeps the property that `cardsById` is only read when there is an id to look up, so the set of state reads in a pass does not grow. For a "card" message whose content parses to 7, with `cardsById` holding a card under 7, both old and new code hand that card to the bubble. For a "text" message, both hand null and neither parses anything.

Selectability keeps its exact shape. If `isSelectable` is false the result is false and nothing else is read. Otherwise the helper reads `currentUserId`, then `canDelete`, and evaluates the same three-way disjunction. The parts are a "normal" status, `GroupChatUi.canRecall` with the current user id, or delete rights plus a status other than "deleted". The order of the holder reads and the short-circuit order of the disjunction match the current body, so `canRecall` is called in exactly the same situations as before.

I also keep the order of calls inside Content. The item is resolved first, then ownership, then the card, then the two sender reads, then selectability, then the remembered blocks. The group start and end with their keys, the empty group for unloaded items, and the skip path are all untouched. That means the composition structure and slot layout are identical, and an existing composition that recomposes after the change sees the same groups in the same places.

Two comments need correcting. The class comment says the row "prefers a locally updated copy with the same id", which should now say that id-less items keep their paged version. The field comment on `itemsById` should say the same. The inline comments that described the ownership, card and selection rules move onto the helpers, where they stay accurate. The comment claiming a null id finds no local copy goes away, because the helper now makes that true by construction.

Edge cases are few. A null item is handled before any helper runs, as now. A null status or type passes through `ObjectEquality.areEqual`, as before. A local entry stored under a real id is unaffected. A map that never contains null behaves exactly as today for every input, and for an id-less item the new path now skips a map lookup that could only ever have returned null.

A test should construct the content with holders returning fixed values and a `LinkedHashMap` that has a null-keyed entry. It should check that `resolveItem` returns the paged item for an id-less message and the local copy for a matching non-null id. It should check that `isOwnMessage` is false when the current id is null. It should check that `cachedAlbumFor` returns null for non-card types and for an unparseable album id, and returns the mapped card otherwise. Finally it should check that `canSelect` is false whenever `isSelectable` is false, and that with `isSelectable` true a "deleted" message is selectable only through `canRecall`.

@@ -1,9 +1,11 @@
 /*
  * Renders one row of a paged group-chat message list at a given index. It fetches the item from
- * the paging source, prefers a locally updated copy with the same id, and works out whether the
- * current user sent it, which cached album card it refers to, and whether it can be selected. It
- * then builds or reuses three remembered callbacks (time formatting, item click, reply) and passes
- * everything to GroupChatUi.MessageBubble. The row reads shared screen state through the
+ * the paging source, prefers a locally updated copy with the same id (an item without an id keeps
+ * its paged version), and works out whether the current user sent it, which cached album card it
+ * refers to, and whether it can be selected; each of these is decided by its own method so it can
+ * be checked without a composer. It then builds or reuses three remembered callbacks (time
+ * formatting, item click, reply) and passes everything to GroupChatUi.MessageBubble. The row
+ * reads shared screen state through the
  * FavoriteSwitch holders captured at construction, so each recomposition sees their current
  * values.
  */
@@ -18,7 +20,7 @@
     public final PagedItems itemProvider;
     /**
      * Locally updated messages keyed by id; an entry here replaces the paged version of the same
-     * message.
+     * message. Paged messages without an id are never replaced, even if an entry has a null key.
      */
     public final LinkedHashMap itemsById;
     public final GroupDetailViewModel viewModel;
@@ -69,45 +71,13 @@
             // group structure stays consistent for both cases.
             if (groupMessageListItem != null) {
                 composer.startGroup(-1242789679);
-                Integer id = groupMessageListItem.getId();
-                // getId returns an Integer, so a null id just finds no local copy.
-                GroupMessageListItem groupMessageListItem2 = (GroupMessageListItem) this.itemsById.get(id);
-                if (groupMessageListItem2 != null) {
-                    groupMessageListItem = groupMessageListItem2;
-                }
-                FavoriteSwitch favoriteSwitch = this.currentUserId;
-                boolean isOwnMessage;
-                // With no current user id the message is never treated as the user's own.
-                if ((Integer) favoriteSwitch.getValue() != null) {
-                    int senderUserId = groupMessageListItem.getSenderUserId();
-                    Integer ownId = (Integer) favoriteSwitch.getValue();
-                    isOwnMessage = ownId != null && senderUserId == ownId.intValue();
-                } else {
-                    isOwnMessage = false;
-                }
-                // Only "card" messages are parsed for an album id; cachedAlbum stays null when the
-                // type differs, parsing yields null, or the map has no entry.
-                boolean isCard = ObjectEquality.areEqual(groupMessageListItem.getType(), "card");
-                AlbumCard cachedAlbum = null;
-                Number albumId = isCard ? GroupChatUi.parseAlbumId(groupMessageListItem.getContent()) : null;
-                if (albumId != null) {
-                    int albumIdValue = albumId.intValue();
-                    // The int id is boxed to an Integer key for the map lookup.
-                    cachedAlbum = (AlbumCard) ((Map) this.cardsById.getValue()).get(albumIdValue);
-                }
+                // The per-message decisions run in the same order as the state reads they make.
+                groupMessageListItem = resolveItem(groupMessageListItem);
+                boolean isOwnMessage = isOwnMessage(groupMessageListItem);
+                AlbumCard cachedAlbum = cachedAlbumFor(groupMessageListItem);
                 String render2 = (String) this.senderName.getValue();
                 String render3 = (String) this.senderAvatar.getValue();
-                boolean selectable;
-                // Selection is off entirely unless isSelectable is true; then a message qualifies
-                // if its status is "normal", or canRecall allows it, or the user can delete and
-                // its status is not "deleted".
-                if ((Boolean) this.isSelectable.getValue()) {
-                    Integer render4 = (Integer) favoriteSwitch.getValue();
-                    boolean zBooleanValue = (Boolean) this.canDelete.getValue();
-                    selectable = ObjectEquality.areEqual(groupMessageListItem.getStatus(), "normal") || GroupChatUi.canRecall(groupMessageListItem, render4) || (zBooleanValue && !ObjectEquality.areEqual(groupMessageListItem.getStatus(), "deleted"));
-                } else {
-                    selectable = false;
-                }
+                boolean selectable = canSelect(groupMessageListItem);
                 GroupDetailViewModel groupDetailViewModel = this.viewModel;
                 // Each rememberedValue and updateRememberedValue pair uses the next remembered
                 // slot in call order, so these three blocks must keep their order; a block
@@ -155,4 +125,58 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the message to show for a paged item: the locally updated copy with the same id
+     * when there is one, otherwise the paged item itself. An item without an id never takes a
+     * local copy, so id-less messages are not merged with a null-keyed entry.
+     */
+    GroupMessageListItem resolveItem(GroupMessageListItem pagedItem) {
+        Integer id = pagedItem.getId();
+        if (id == null) {
+            return pagedItem;
+        }
+        GroupMessageListItem localCopy = (GroupMessageListItem) this.itemsById.get(id);
+        return localCopy != null ? localCopy : pagedItem;
+    }
+
+    /**
+     * Whether the current user sent the message. With no current user id the message is never
+     * treated as the user's own.
+     */
+    boolean isOwnMessage(GroupMessageListItem item) {
+        Integer ownId = (Integer) this.currentUserId.getValue();
+        return ownId != null && item.getSenderUserId() == ownId.intValue();
+    }
+
+    /**
+     * The cached album card a message refers to. Only "card" messages are parsed for an album id;
+     * the result is null when the type differs, parsing yields null, or the map has no entry.
+     */
+    AlbumCard cachedAlbumFor(GroupMessageListItem item) {
+        if (!ObjectEquality.areEqual(item.getType(), "card")) {
+            return null;
+        }
+        Number albumId = GroupChatUi.parseAlbumId(item.getContent());
+        if (albumId == null) {
+            return null;
+        }
+        int albumIdValue = albumId.intValue();
+        // The int id is boxed to an Integer key for the map lookup.
+        return (AlbumCard) ((Map) this.cardsById.getValue()).get(albumIdValue);
+    }
+
+    /**
+     * Whether the message can be selected. Selection is off entirely unless isSelectable is true;
+     * then a message qualifies if its status is "normal", or canRecall allows it, or the user can
+     * delete and its status is not "deleted".
+     */
+    boolean canSelect(GroupMessageListItem item) {
+        if (!(Boolean) this.isSelectable.getValue()) {
+            return false;
+        }
+        Integer ownId = (Integer) this.currentUserId.getValue();
+        boolean userCanDelete = (Boolean) this.canDelete.getValue();
+        return ObjectEquality.areEqual(item.getStatus(), "normal") || GroupChatUi.canRecall(item, ownId) || (userCanDelete && !ObjectEquality.areEqual(item.getStatus(), "deleted"));
+    }
 }
